The form for collecting store problems is built from the same rows whether a visitor is filling it in or opening a saved record. In read-only mode the description still carries the prompt 请填写门店反映的问题 and is marked required, and the photo row still tells the reader to take pictures. That is misleading when nothing can be entered. The read-only form should read as a record: no request to fill anything in, a neutral text when the description is empty, and a photo label that only names the photos. The fill-in form must stay as it is, and both must keep the same field keys and row order.

Today initSections builds one section in a single run: the 事项 header, the question_desc remark, the is_solve check, the imgid photo row and then the hidden rows. Nothing in the row code I am replacing asks whether the form is read-only. The class comment says that in that mode the saved record of the visit is loaded instead, so one set of rows serves two quite different screens.

The trouble is that three of the row settings only make sense for someone typing. question_desc gets the hint 请填写门店反映的问题, setRequired(true) and the empty message 请填写问题描述. The photo row has the label 拍摄问题照片, which is an instruction to take a photo. A person looking at a past visit can act on none of these.

Take a saved record whose question_desc is 冰箱不制冷. Under the present lines the read-only form holds a remark row that is required and carries the fill-in hint, followed by a photo row labelled 拍摄问题照片. The hint is probably hidden behind the loaded text, but a required mark, if the row draws one, and the photo label both remain. Under the new lines the same record gives a remark row with no setRequired call and no empty message, and the photo row is labelled 问题照片.

The second example is a record whose description is empty, which an older or incomplete row could produce. At present the row has nothing but its hint to show, so the reader is probably told to describe the store's problem in a form that cannot be edited. With the change the hint in that mode is 暂无问题描述, which states a fact about the record instead of giving an order.

The smallest fix would be an if (readOnly) around the hint and another around the photo label, inside the existing long method. I decide against it because the two modes would then be interleaved setter by setter, and the next difference would add yet another branch. I prefer a single branch in initSections that chooses between addEntryRows and addViewRows, so each screen can be read from top to bottom in one place.

Writing out both sets of rows in full would have the opposite fault. The keys question_desc, is_solve and imgid have to be identical in both forms, since the entry form saves under them and the view is presumably filled by them. So I keep the key of each row, and the other settings both forms share, in small builders, createQuestionRow, createSolveRow and createPhotoRow, and let the two methods add only what differs. A key can then not drift in one mode alone.

I also consider swapping the remark row for a plain TextViewRowInfo in the view, as the header already uses that type. It would look more like a record, but I don't know that a text row takes a loaded value in the same way as a remark row, and the photo row has no such counterpart anyway. Keeping the same row types leaves the loading as it is and limits the change to wording and the required check.

The hidden rows need some care. It is tempting to drop visit_step and store_guid from the view, because a record that is only read has nothing to submit. However, the comment beside them says the submit screen fills visit_guid and store_guid through setRowValue, and visit_guid is also the key that loads the record. A screen that sets both values in either mode might not cope with a missing row. I therefore put all three in addHiddenRows and call it for both forms, with the step value still 10 and still matched to the query variable named in the comment.

Order matters too, because it is what the user sees. The new initSections adds the header first, then the description, the solved check and the photos, then the hidden rows, which is the present sequence. For the entry form every value passed to a setter is unchanged: the same hint, the same required flag and empty message, the same label 拍摄问题照片, and still five pictures at most. The only shift there is that the segment setting of the remark row is applied before the hint instead of after it, which should be irrelevant for plain setters.

One thing I want to check on the calling side is the constructor argument. YumVisitUtils creates this class with new YumVisitItemSJWTAddFormCreator(isAdd), while the class takes that boolean as the read-only flag. The name reads like the opposite, so what isAdd holds there should be confirmed. I leave the constructor and its meaning alone: whichever calls get the read-only form today will get the reworded one, and the others will see no difference.

No outside interface moves. The new methods are all private, the class keeps its explicit serialVersionUID, and no instance field is introduced, so the serialized form is not affected. The class comment does need a word more, because it currently says only that the record is loaded and would leave out that the rows are now worded for reading.

A test should build both forms and compare their rows. The sequence of keys should be equal in the two modes: label1, question_desc, is_solve, imgid, visit_step, visit_guid, store_guid. The entry form should keep the required description with its prompt and the label 拍摄问题照片. The read-only form should have a description that is not required, the hint 暂无问题描述 and the label 问题照片. Opening one record with a description and one without on a device would then settle how the rows actually draw.

@@ -18,7 +18,8 @@
  * 收集问题_添加: visit item 10 of the twelve (step "10"). One record in bs_visit_group1 with the
  * store's problem (question_desc) and whether it is solved (is_solve), the fields the customer-issue
  * list (客户问题收集) shows, plus optional photos. When readOnly, the saved record of the visit is
- * loaded instead.
+ * loaded instead, and the rows are worded for reading: no prompts and no required description. Both
+ * forms have the same keys in the same order.
  */
 public class YumVisitItemSJWTAddFormCreator implements ICreateForm, Serializable {
     private static final long serialVersionUID = 8966771512954509762L;
@@ -33,7 +34,18 @@
         List<SectionInfo> sectionInfos = new ArrayList<SectionInfo>();
         SectionInfo section = new SectionInfo();
         sectionInfos.add(section);
-        // Display-only header, not submitted.
+        section.addRowInfo(createTitleRow());
+        if (readOnly) {
+            addViewRows(section);
+        } else {
+            addEntryRows(section);
+        }
+        addHiddenRows(section);
+        return sectionInfos;
+    }
+
+    // Display-only header, not submitted.
+    private AbstractRowInfo createTitleRow() {
         AbstractRowInfo txt_title = new TextViewRowInfo();
         txt_title.setKey("label1");
         txt_title.setContentAlignType(1);
@@ -42,29 +54,56 @@
         txt_title.setShowDivider(false);
         txt_title.setShowSegment(true);
         txt_title.setCanSubmit(false);
-        section.addRowInfo(txt_title);
+        return txt_title;
+    }
 
+    // Rows of the form filled in during the visit: prompts and a required description.
+    private void addEntryRows(SectionInfo section) {
+        RemarkViewRowInfo question_desc = createQuestionRow();
+        question_desc.setHint("请填写门店反映的问题");
+        question_desc.setRequired(true);
+        question_desc.setEmptyMsg("请填写问题描述");
+        section.addRowInfo(question_desc);
+        section.addRowInfo(createSolveRow());
+        section.addRowInfo(createPhotoRow("拍摄问题照片"));
+    }
+
+    // Rows of a saved record: the same fields, but nothing asks the reader for input.
+    private void addViewRows(SectionInfo section) {
+        RemarkViewRowInfo question_desc = createQuestionRow();
+        question_desc.setHint("暂无问题描述");
+        section.addRowInfo(question_desc);
+        section.addRowInfo(createSolveRow());
+        section.addRowInfo(createPhotoRow("问题照片"));
+    }
+
+    // The builders below hold what both forms share, above all the keys.
+    private RemarkViewRowInfo createQuestionRow() {
         RemarkViewRowInfo question_desc = new RemarkViewRowInfo();
         question_desc.setKey("question_desc");
         question_desc.setLabel("问题描述");
-        question_desc.setHint("请填写门店反映的问题");
-        question_desc.setRequired(true);
-        question_desc.setEmptyMsg("请填写问题描述");
         question_desc.setShowSegment(true);
-        section.addRowInfo(question_desc);
+        return question_desc;
+    }
 
+    private CheckViewRowInfo createSolveRow() {
         CheckViewRowInfo is_solve = new CheckViewRowInfo();
         is_solve.setKey("is_solve");
         is_solve.setLabel("问题是否已解决");
-        section.addRowInfo(is_solve);
+        return is_solve;
+    }
 
+    private PhotoTakeRowInfo createPhotoRow(String label) {
         PhotoTakeRowInfo imgid = new PhotoTakeRowInfo();
         imgid.setKey("imgid");
-        imgid.setLabel("拍摄问题照片");
+        imgid.setLabel(label);
         imgid.setMaxPicCount(5);
         imgid.setShowSegment(true);
-        section.addRowInfo(imgid);
+        return imgid;
+    }
 
+    // Both forms carry all of these rows, so that their values can be set by key in either mode.
+    private void addHiddenRows(SectionInfo section) {
         // "10" matches the step query variable in createForm; change both together.
         HiddenFormRowInfo visit_step = new HiddenFormRowInfo();
         visit_step.setKey("visit_step");
@@ -80,7 +119,6 @@
         HiddenFormRowInfo store_guid = new HiddenFormRowInfo();
         store_guid.setKey("store_guid");
         section.addRowInfo(store_guid);
-        return sectionInfos;
     }
 
     @Override
